When some of the selected clips still have to be downloaded, the stitch button shows "视频合成中..." from the first moment, although no merging is happening yet. With up to five clips, the user sits behind a non-cancellable loading and cannot tell whether anything is moving. The loading should say that clips are being downloaded and how many of them are done, then switch to the stitching text once merging starts. A selected clip that has neither a local nor an online path should be refused up front with a message naming its position. Selections that are entirely local should look as they do today.

The click handler on the stitch button has two routes. If every entry has a localPath, it goes straight to stitchingVideo. Otherwise it downloads each entry that lacks one and starts stitching when the last download has reported back. Both routes share a single showLoading call with the text "视频合成中..." and false as its second argument, and that call runs before the handler knows which route it will take.

For the local route that text is accurate. For the download route it is wrong for the whole download phase, which is probably the longer part of the wait on a slow connection. The handler already has the information a user would want, because finishCount and list.size say exactly how far the downloads have come. They are used only to decide when to call stitchingVideo and never reach the screen.

Take a selection of three entries, all with an onlinePath and no localPath. Under the present lines list.size is 3, the loading says "视频合成中...", and finishCount goes through 1, 2 and 3 with no visible effect. Under the new lines the loading opens with "视频下载中(0/3)...", moves to "视频下载中(1/3)..." and "视频下载中(2/3)...", and becomes "视频合成中..." when the third download finishes and merging begins.

I never show 3/3. At that moment the work really changes from downloading to merging, so the stitching text is the more useful message. It also means that a selection with a single remote clip shows 0/1 and then the stitching text, which is still more honest than what it shows now.

A visible counter makes one existing gap worse, so I have to deal with it here. The loop starts a download only when onlinePath is neither null nor empty, but the completion test compares finishCount with list.size, and list also contains entries that have no onlinePath. Such an entry is never downloaded and never counted, so the total can never be reached.

Suppose two entries are selected, the first with a localPath and the second with neither path. At present list.size is 1, the loop skips that only entry, finishCount stays at 0, and the loading stays up because stitchingVideo is never called. With a counter added and nothing else done, the user would look at 0/1 for good. With the new check the handler shows "第2个视频无法下载，请重新选择" and returns before any loading appears.

An alternative would be to count only the downloadable entries and let stitching go ahead without the broken one. I reject that, because the user would get a merged video with a clip silently missing, and a selection of two could shrink to one after the minimum of two has already been checked. Refusing early and naming the position, counted from 1, tells the user which choice to replace. The check comes after the two count checks, so those messages keep their priority.

For the text itself I call hideLoading and then showLoading with the new text, rather than calling showLoading again on top of the visible one. The file already uses both calls in this form, while I do not know whether a second showLoading replaces the text or puts another dialog on top. Hiding first is probably safe either way. The cost is a possible brief flicker, which happens at most once per finished clip. If the base class turns out to update the text in place, the small helper is the only spot to simplify. I should look at that before I rely on the order of the two calls.

The thread matters more than it did. Today the download callback increments finishCount and calls stitchingVideo, which starts a coroutine on lifecycleScope, so it would get by on a background thread. Changing the loading has to happen on the main thread, and I cannot assume that downloadFile delivers its callback there. I therefore wrap the callback body in runOnUiThread, which runs immediately if the caller is already on the main thread. As a side benefit, all increments of finishCount happen on one thread, so two downloads that finish together cannot lose a count.

Another new risk is a callback that arrives after the screen has gone. Showing a loading on a finished or destroyed activity can throw, and the present callback never shows one. The method that handles a finished download therefore returns first if isFinishing or isDestroyed is true. Nothing useful is lost, since stitchingVideo launches on lifecycleScope, which is cancelled once the activity is destroyed.

The comparison needs care too. The present code starts stitching only when finishCount is equal to list.size, so a surplus callback would do nothing. I keep that by treating "less than the total" and "equal to the total" as two separate cases, with no else branch. A plain else would start a second merge if a callback ever came in twice, and that is not a behaviour I want to introduce.

The route where everything is local stays simple. It calls showLoading once with the stitching text, right before stitchingVideo, and does not go through the hide-and-show helper, so there is no flicker and no new text. Both routes need the same stitching text, so I keep it in one private constant in the companion object. startActivity keeps its signature, so the existing call that passes context and isMember compiles as before and needs nothing new.

Two comments become false and have to change with the code. The one above the showLoading call says that the loading is hidden only inside the result callback of stitchingVideo, which no longer holds once the text is replaced between downloads. The comment on the callback describes only the increment and the start of stitching, so it should now also explain the move to the main thread. The overview at the top of the file gets half a sentence about the counter.

A test should pin down the sequence of loading texts for three remote clips, with downloads completed by hand: 0/3, 1/3, 2/3, then the stitching text, and exactly one call into stitching. A mixed selection of one local and one remote clip should count to a total of 1, not 2. An entry without any path should produce the message with the right position and show no loading at all. An all-local selection should show only "视频合成中...", and a callback that arrives after the activity is finished should neither show a loading nor start stitching.

@@ -2,7 +2,8 @@
  * Lets the user pick between two and five videos across three tabbed pages and merge them into one
  * mp4 in the cache directory. The stitch button reads the current selection from
  * SPUtil.getStitchingVideoList(). Any entry without a local path is first downloaded to a cache
- * path. The local paths are then passed to videoStitching. A result of 1 opens
+ * path, and the loading text counts those downloads as they finish. The local paths are then
+ * passed to videoStitching. A result of 1 opens
  * VideoStitchingResultActivity with the output path. When the activity was launched with the
  * isMember flag and SPUtil.isMember() is false, the button shows the purchase dialog instead of
  * stitching.
@@ -157,20 +158,32 @@
                 showShort("最多只能选择5个视频")
                 return@setOnDebounceClickListener
             }
+            // An entry with neither path can never be downloaded, so the download counter would
+            // stop short of its total. It is refused before any loading is shown. The position in
+            // the message starts at 1.
+            val unavailableIndex = stitchingVideoList.indexOfFirst {
+                it.localPath.isNullOrEmpty() && it.onlinePath.isNullOrEmpty()
+            }
+            if (unavailableIndex >= 0) {
+                showShort("第${unavailableIndex + 1}个视频无法下载，请重新选择")
+                return@setOnDebounceClickListener
+            }
             // Entries with a null or empty localPath, which must be downloaded before stitching.
             val list = stitchingVideoList.filter {
                 it.localPath.isNullOrEmpty()
             }
-            // Non-cancellable loading is shown here and hidden only inside stitchingVideo's result
-            // callback.
-            showLoading("视频合成中...", false)
+            // Both branches show a non-cancellable loading. Its text names the current phase, and
+            // stitchingVideo's result callback hides it at the end.
             if (list.isEmpty()) {
                 LogUtils.d("视频全是本地视频 直接合成")
+                showLoading(LOADING_TEXT_STITCHING, false)
                 stitchingVideo(stitchingVideoList)
             } else {
                 LogUtils.d("视频有网络视频 先下载")
-                // Shared by all downloads; stitching starts once every one has finished
+                // Shared by all downloads and changed on the main thread only; stitching starts
+                // once every one has finished
                 var finishCount = 0
+                showLoading(getDownloadingText(finishCount, list.size), false)
                 for (stitchVideoInfo in list) {
                     if (!stitchVideoInfo.onlinePath.isNullOrEmpty()) {
                         // The cache destination is derived from the online URL, and download
@@ -180,14 +193,14 @@
                         // stitchingVideo later finds a local path for it. find returns the first
                         // entry with that onlinePath.
                         stitchingVideoList.find { it.onlinePath == stitchVideoInfo.onlinePath }?.localPath = localPath
-                        // Each completion callback increments finishCount. With three entries to
-                        // download, the third callback makes finishCount equal list.size and
-                        // starts stitching with the updated list.
+                        // Each completion callback increments finishCount. The callback may come
+                        // from another thread, so the counting and the loading text are moved to
+                        // the main thread. With three entries to download, the third callback
+                        // makes finishCount equal list.size and starts stitching.
                         FileUtil.downloadFile(stitchVideoInfo.onlinePath!!, localPath) {
-                            finishCount++
-                            if (finishCount == list.size) {
-                                LogUtils.d("视频下载成功， ${GsonUtils.toJson(stitchingVideoList)}")
-                                stitchingVideo(stitchingVideoList)
+                            runOnUiThread {
+                                finishCount++
+                                onDownloadFinished(finishCount, list.size, stitchingVideoList)
                             }
                         }
                     }
@@ -195,6 +208,44 @@
             }
         }
 
+    }
+
+    /**
+     * Runs on the main thread after each finished download. It either moves the counter in the
+     * loading text or, after the last download, switches to the stitching text and starts merging.
+     */
+    private fun onDownloadFinished(
+        finishCount: Int,
+        totalCount: Int,
+        stitchingVideoList: List<StitchVideoInfo>
+    ) {
+        // A download can outlive the screen, and a loading must not be shown on a closed one.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        when {
+            finishCount < totalCount -> {
+                replaceLoading(getDownloadingText(finishCount, totalCount))
+            }
+
+            finishCount == totalCount -> {
+                LogUtils.d("视频下载成功， ${GsonUtils.toJson(stitchingVideoList)}")
+                replaceLoading(LOADING_TEXT_STITCHING)
+                stitchingVideo(stitchingVideoList)
+            }
+        }
+    }
+
+    /**
+     * Hides the visible loading before showing the new text, so two loadings never overlap.
+     */
+    private fun replaceLoading(text: String) {
+        hideLoading()
+        showLoading(text, false)
+    }
+
+    private fun getDownloadingText(finishCount: Int, totalCount: Int): String {
+        return "视频下载中($finishCount/$totalCount)..."
     }
 
     /**
@@ -277,6 +328,11 @@
     }
 
     companion object {
+        /**
+         * Loading text while the clips are merged, with or without downloads before it.
+         */
+        private const val LOADING_TEXT_STITCHING = "视频合成中..."
+
         fun startActivity(context: Context, isMember: Boolean) {
             val intent = Intent(context, VideoStitchingActivity::class.java)
 
